When loading beneficiaries throws, for example because the connection drops, the loading indicator is hidden and analytics hears nothing. The amount screen event goes out only when a response arrives, so reports count failed responses but miss every load that ended in an exception, and the failure rate looks better than it is. A load that throws should also report the amount screen, with the same sending amount, receiving amount and purpose as any other outcome, and with an error text that distinguishes it from a success. Events for responses that do arrive must stay as they are.

Today the IrEnterAmountScreen event is built and sent inside collect, once per emitted response. If the flow from getBeneficiaries throws, control goes to the catch operator instead, whose body only calls hideLoading(). The exception is bound to e and never used. So a load that breaks before any response arrives leaves no trace in analytics, while a load that returns an unsuccessful status is reported with that status's code and message. Anyone comparing the two outcomes sees only part of the failures.

The catch block is the natural place for the missing event, because it already handles exactly this outcome. What it lacks is the data. The sending amount, receiving amount and purpose are all worked out inside collect, from the input list and the currency configuration, and none of that depends on the response. I therefore move the preparation ahead of the flow and let both blocks use it. Copying it into catch would be shorter to explain, but then the decimals lookup and the "0" fallback would exist twice and could drift apart.

I keep the preparation as a local lambda, readEnterAmountInputs, rather than computing plain values up front. The present code reads ConfigPreferences when a response arrives, not when the load starts. Evaluating early would change which configuration the amounts are formatted with if it is refreshed during the request. It would also let a problem in that read stop the load before it begins. With the lambda, the read still happens just before each event is sent. It returns a Triple, which both blocks destructure into sendingAmt, receivingAmt and purpose.

An exception has no status, so there is no code to pass, and the event gets null in that position. That is already an accepted value, since a successful response passes null there too. The message then has to carry the whole distinction, because a success sends null for both code and message. For that reason I use e.message and fall back to e.toString() when the message is null. Without the fallback, an exception created without text would be recorded exactly like a success.

Suppose the flow throws IOException("timeout") before emitting anything. Under the present lines, loading is hidden and no event is sent. Under the new lines, loading is hidden and then one event goes out with the two amounts, the purpose, a null code and the message "timeout". If the exception is a bare IOException(), the message becomes "java.io.IOException". If the sending-amount input is absent from the list, both amounts are still formatted from "0" with 2 decimals, provided no configured currency matches, just as they are for a response.

The response path should give the same events as before. The input keys, the currency comparison, the default of 2 decimals, the removal of grouping separators and the conditions around code and message are all carried over unchanged. An emission followed by an exception now yields two events, one for the response and one for the failure. I think that is right, because the event is already sent per emission and the second outcome really is a different one.

Two properties of catch matter here. It handles only exceptions from upstream, so something thrown inside collect still propagates and does not produce a second event. It also rethrows when the collecting coroutine itself is cancelled, so leaving the screen in the middle of a load is not counted as a failure. One new exposure is that an exception from the configuration read would now escape from the failure path as well. Calling hideLoading() first means that the indicator is gone even then.

The header comment describes events only for emitted responses, so it needs a sentence about the throwing case. Tests should use a flow that throws with a message, one that throws without a message, and one that emits and then throws, and should check the number of events and their last two arguments. A successful and an unsuccessful response should pin the existing arguments. I leave statusLiveData alone: whether the screen should also be told about a thrown failure is a separate question.

@@ -2,7 +2,8 @@
  * Loads beneficiaries for a partner into the view model and reports the amount screen to
  * analytics. The repository flow shows loading when it starts and hides it only if the flow
  * throws. Each emitted response then updates the result and status LiveData and sends one
- * IrEnterAmountScreen event built from the sending-amount and purpose inputs.
+ * IrEnterAmountScreen event built from the sending-amount and purpose inputs. A flow that
+ * throws sends the same event with the exception's text as the message and no code.
  */
 package com.talsaria.money.customer.ir.feature.sendMoney
 
@@ -20,6 +21,29 @@
     partnerId: Int?,
     transInputCommonList: List<TransInputCommon>
 ) {
+    // Sending amount, receiving amount and purpose for the amount screen event. They are read
+    // when an event is sent, so a response and a thrown failure report them the same way.
+    val readEnterAmountInputs = {
+        val sendingAmount = IrSendMoneyViewModel.findInputDetail("sending_amount", transInputCommonList)
+        val currencyConfig = ConfigPreferences.getCustomerConfiguration().currencies
+
+        // currency1 selects the sending decimals and currency2 the receiving ones; without a
+        // matching currency in config, 2 decimals are used.
+        val sendingAmountCurrencyDecimal = currencyConfig?.firstOrNull { it.currencyCode == sendingAmount?.extra?.exchangeRate?.currency1.toString() }?.decimal ?: 2
+        val receivingAmountCurrencyDecimal = currencyConfig?.firstOrNull { it.currencyCode == sendingAmount?.extra?.exchangeRate?.currency2.toString() }?.decimal ?: 2
+
+        // Missing amounts are formatted from "0".
+        val sendingAmt = MoneyUtils.formatMoneyWithDefaults(sendingAmount?.value?.toString() ?: "0", false, decimals = sendingAmountCurrencyDecimal)
+        val receivingAmt = MoneyUtils.formatMoneyWithDefaults(sendingAmount?.extra?.value?.toString() ?: "0", false, decimals = receivingAmountCurrencyDecimal)
+        val purposeOfTransaction = IrSendMoneyViewModel.findInputDetail("purpose_of_transaction", transInputCommonList)
+
+        Triple(
+            MoneyUtils.removeGroupingSeparators(sendingAmt),
+            MoneyUtils.removeGroupingSeparators(receivingAmt),
+            purposeOfTransaction?.valueInput?.toString().orEmpty()
+        )
+    }
+
     (beneficiaryDataSource as IrRepositoryUseCase).irRepository.getBeneficiaries(
         1,
         null,
@@ -30,6 +54,12 @@
         showLoading()
     }.catch { e ->
         hideLoading()
+
+        // An exception has no status code, so its text alone marks the event as a failure.
+        val (sendingAmt, receivingAmt, purpose) = readEnterAmountInputs()
+        analyticsProvider.trackEvent(
+            PaymentEvent.IrEnterAmountScreen(sendingAmt, receivingAmt, purpose, null, e.message ?: e.toString())
+        )
     }.collect { response ->
         if (response.status.isSuccessful) {
             // A successful response with null data leaves the previous result in place.
@@ -38,27 +68,12 @@
         // The status is published on every emission, success or failure.
         statusLiveData.value = Resource(response.status)
 
-        val sendingAmount  = IrSendMoneyViewModel.findInputDetail("sending_amount",transInputCommonList)
-
-        val currencyConfig = ConfigPreferences.getCustomerConfiguration().currencies
-
-        // currency1 selects the sending decimals and currency2 the receiving ones; without a
-        // matching currency in config, 2 decimals are used.
-        val sendingAmountCurrencyDecimal = currencyConfig?.firstOrNull{ it.currencyCode == sendingAmount?.extra?.exchangeRate?.currency1.toString()}?.decimal ?: 2
-        val receivingAmountCurrencyDecimal = currencyConfig?.firstOrNull{ it.currencyCode == sendingAmount?.extra?.exchangeRate?.currency2.toString()}?.decimal ?: 2
-
-        // Missing amounts are formatted from "0".
-        val (sendingAmt,receivingAmt) = MoneyUtils.formatMoneyWithDefaults(sendingAmount?.value?.toString()
-            ?: "0",  false , decimals = sendingAmountCurrencyDecimal ) to
-                MoneyUtils.formatMoneyWithDefaults(sendingAmount?.extra?.value?.toString() ?: "0" , false , decimals = receivingAmountCurrencyDecimal)
-
-        val purposeOfTransaction  = IrSendMoneyViewModel.findInputDetail("purpose_of_transaction",transInputCommonList)
-
+        val (sendingAmt, receivingAmt, purpose) = readEnterAmountInputs()
         analyticsProvider.trackEvent(
             PaymentEvent.IrEnterAmountScreen(
-                MoneyUtils.removeGroupingSeparators(sendingAmt),
-                MoneyUtils.removeGroupingSeparators(receivingAmt),
-                purposeOfTransaction?.valueInput?.toString().orEmpty(),
+                sendingAmt,
+                receivingAmt,
+                purpose,
                 if (response.status?.isSuccessful == true) null else response.status?.code,
                 if (response.status?.isSuccessful == true) null else response.status?.message
             )
